The WebSocket client can only open a bare handshake to its URL. Servers that expect an authorization token or other headers on the upgrade request reject it. Callers need to supply extra handshake headers when they create the client. Existing construction must keep behaving as it does now.

Today `connect()` builds the handshake with `new Request.Builder().url(url).build()`. Nothing else goes into the request, and the two-argument constructor only takes the URL and the heartbeat interval. A server that authenticates the upgrade through a header, such as `Authorization: Bearer abc`, cannot be reached through this class. The only way around it would be to smuggle the token into the URL query. That leaks it into logs and may not be accepted by the server at all.

I want a second constructor that takes a `Map<String, String>` of headers. The existing constructor delegates to it with `null`, so current callers keep the same request. Every header would apply to every handshake, not only the first. The headers could be attached once and cached in a prebuilt `Request` in the constructor. Instead I keep the request construction inside `connect()` and loop over the stored map there. That keeps the URL and header handling together, and each reconnect through `connect()` rebuilds the same handshake. I use `addHeader` rather than `header` so a caller-supplied map is reproduced as given and nothing is silently replaced.

The map is copied into an unmodifiable `LinkedHashMap`. Later changes by the caller then do not alter the handshake, and the insertion order is kept. A `null` map becomes an empty map, so the loop never needs a null check. OkHttp's builder probably rejects null or malformed header names and values at `connect()` time. I leave that validation to it rather than duplicating it. A test should pin down three things. The old constructor still produces a request with no extra headers. A map with `Authorization` gets that header onto the handshake. Mutating the caller's map after construction has no effect.

For example, with `new OkHttpWebSocketClient(url, 30)` the handshake carries only what OkHttp adds itself, both now and afterwards. With `new OkHttpWebSocketClient(url, 30, map)` where the map holds `Authorization` → `Bearer abc`, the upgrade request carries `Authorization: Bearer abc`. Today that case cannot be expressed at all.

@@ -20,6 +20,9 @@
 import com.ln.okhttp3.WebSocketListener;
 import com.ln.okio.ByteString;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -50,9 +53,20 @@
      * Bound to the main looper, so every listener callback runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Extra headers sent with every handshake request, such as an authorization token; never null.
+     */
+    private final Map<String, String> headers;
 
     public OkHttpWebSocketClient(String url, int heartbeatIntervalSeconds) {
+        this(url, heartbeatIntervalSeconds, null);
+    }
+
+    public OkHttpWebSocketClient(String url, int heartbeatIntervalSeconds, Map<String, String> headers) {
         this.url = url;
+        this.headers = headers == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(headers));
         // pingInterval makes OkHttp send a ping frame every heartbeatIntervalSeconds; a value of
         // zero turns pinging off.
         this.client = new OkHttpClient.Builder()
@@ -67,9 +81,13 @@
             return; // 防止重复连接
         }
 
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url);
+        // Applied on every connect() so a reconnect sends the same handshake headers.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            requestBuilder.addHeader(header.getKey(), header.getValue());
+        }
+        Request request = requestBuilder.build();
 
         // OkHttp calls these callbacks on its own thread. Each state change happens under this
         // object's lock, and listener calls are posted to the main looper. The pending socket is
